Once a gift cell has been chosen in the gift grid, the user can never go back to having nothing chosen: clicking the selected cell simply selects it again. Screens that want an optional gift need an opt-in setting, given when the adapter is created and off by default, that makes a click on the selected cell clear it. The item click listener should still hear that click. Callers also need to read which gift is currently selected, or that none is, and to empty the selection from code. Screens that do not opt in must behave as they do today.

The click handler has only one outcome for an accepted click: something ends up selected. It clears the flag on the item at lastIndex, refreshes that row, sets the flag on the clicked item, refreshes that row too and stores the new position. When the clicked cell is already the selected one, those steps cancel out, and the existing comment says as much: the cell is cleared and set again, so it stays selected. The grid can therefore start empty, but no click can ever make it empty again.

Take lastIndex at 3, item 3 selected, and a click on position 3. Under the present lines item 3 goes false, then true, lastIndex remains 3, and the listener is called. With the new option on, the handler sees that the clicked item is selected, clears it, refreshes row 3 and calls the listener with nothing selected. With the option off, the same click goes through the same clear-and-set steps as now and ends with item 3 still selected.

The option belongs in the constructor beside panelType and isChat, since it is a trait of the screen that hosts the grid and not of a single gift. I put it last with a default of false. GiftListFragment builds the adapter with the panel type and the chat flag as its two arguments, and that call still compiles and keeps its current behaviour. If any Java code constructs this class directly, it would need the extra argument, because Kotlin defaults do not help there; that is worth a quick search, though it is probably not the case.

To decide whether a click is a deselect, I test the selected flag of the clicked item and do not compare the position with lastIndex. The two can differ. lastIndex starts at 0, so on a fresh grid a first click on cell 0 would look like a repeat click even though nothing is selected yet, and the user's first choice would be thrown away. The flag is also what the cell is redrawn from, so testing it matches what the user sees on screen.

Clearing follows the same thinking. It walks the data, drops the flag wherever it is set and refreshes only those rows. Suppose a screen marks item 4 itself and leaves lastIndex at 0: resetting only the item at lastIndex would leave cell 4 lit after the user clicked it to switch it off. Walking the list costs little for a set of gifts, and when nothing is selected no row is refreshed at all. I make this function public, because a screen may well want to empty the grid for its own reasons, and in that case it does not call the listener.

lastIndex is public, so I have to decide what it means once the selection is empty. Moving it to -1 would be tempting, but the guard only checks that it is below the list size; -1 passes that check and the lookup after it would fail. Changing the guard as well would alter a value other code may read. I leave lastIndex alone when clearing. If cell 3 is deselected and cell 5 is clicked next, item 3 is set to false once more, which is harmless, and item 5 becomes selected.

That leaves lastIndex unable to say whether anything is selected, so its comment should state this, and callers need a proper answer. A read-only property returning the first item whose flag is set, or null, gives it directly from the data and cannot drift from a second stored copy. It does rely on the flags holding at most one selection. If a screen marks an item without moving lastIndex and the user then clicks a different cell, both stay flagged, as can happen today; I leave that alone.

The listener matters as much as the flags. A deselecting click still goes to super, because a screen that opts in has to learn that its gift was withdrawn, for instance to disable a send button. Both branches settle the flags before that single super call, so the listener can read the selected gift and find null. A listener that treats every call as a choice would be wrong once its screen opts in, which is another reason for the default to be off. The early return above the selection code stays where it is, so a click turned away there neither clears nor selects anything.

The existing steps for moving the selection go into a small private function, with their stale-index guard and their order intact. The alternative is a deselect branch with its own super call and return, but then two exits would have to notify the listener, and one could easily be forgotten later. The remark about clicking the selected cell again now holds only when the option is off, so its wording has to say so, and the header comment should mention the new behaviour.

Tests should pin both modes. With the option off, two clicks on cell 3 leave item 3 selected and call the listener twice. With it on, the second click leaves no item selected, the listener is still called twice, and a later click on cell 5 selects only item 5. A first click on cell 0 of an unselected grid must select it in either mode. Clearing from code should empty the selection without calling the listener, and do nothing when the grid is already empty.

@@ -3,7 +3,8 @@
  * cell background by isChat, then sets the price, coin, claim button and pack views from panelType
  * and the item's type, isGet and selected flags. setOnItemClick moves the selection by clearing
  * the item at lastIndex, marking the clicked one and refreshing both rows, so convert redraws them
- * from the updated flags.
+ * from the updated flags. With canDeselect set, a click on the selected cell empties the selection
+ * instead, and selectedGift tells callers which gift, if any, is selected.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -20,13 +21,26 @@
 
 class GiftInfoAdapter(
     val panelType: Int? = 0,
-    val isChat: Boolean = false
+    val isChat: Boolean = false,
+    /**
+     * When true, clicking the selected cell clears it and leaves nothing selected. When false, the
+     * clicked cell stays selected.
+     */
+    val canDeselect: Boolean = false
 ) : BaseQuickAdapter<GiftPageBean.GiftInfo, BaseDataBindingHolder<ItemGiftInfoBinding>>(R.layout.item_gift_info){
     /**
      * Position of the last selected item; it starts at 0, so the first accepted click also clears
-     * item 0.
+     * item 0. It keeps its value when the selection is cleared, so read selectedGift to learn
+     * whether anything is selected.
      */
     var lastIndex=0
+
+    /**
+     * The selected gift, or null when nothing is selected.
+     */
+    val selectedGift: GiftPageBean.GiftInfo?
+        get() = data.firstOrNull { it.selected }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGiftInfoBinding>,
         item: GiftPageBean.GiftInfo
@@ -98,8 +112,36 @@
                 return
             }
         }
+        // Only with canDeselect does clicking the selected cell empty the selection. Either way the
+        // flags are settled before super, so the listener can read the outcome from selectedGift.
+        if (canDeselect && data[position].selected) {
+            clearSelection()
+        } else {
+            moveSelection(position)
+        }
+        super.setOnItemClick(v, position)
+    }
+
+    /**
+     * Clears every selected gift and refreshes its cell, leaving nothing selected. The item click
+     * listener is not called.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, gift ->
+            if (gift.selected) {
+                gift.selected=false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the item at lastIndex to the one at position and refreshes both.
+     */
+    private fun moveSelection(position: Int) {
         // The guard keeps a stale index from running past a list that shrank since the last click;
-        // clicking the selected cell again clears it and sets it again, so it stays selected.
+        // without canDeselect, clicking the selected cell again clears it and sets it again, so it
+        // stays selected.
         if (lastIndex < data.size) {
             data[lastIndex].selected=false
             notifyItemChanged(lastIndex)
@@ -107,6 +149,5 @@
         data[position].selected=true
         notifyItemChanged(position)
         lastIndex=position
-        super.setOnItemClick(v, position)
     }
 }
